The timer screen builds its three number pickers by repeating the same five calls for each one. Only the view id and the upper limit differ. It also has two identical copies of the "return cancelled and close" steps: one for the Cancel button and one for a start with an all-zero selection. Anyone who changes picker behaviour, or what a cancel sends back, has to find and edit every copy, and the copies can drift apart. The screen should behave exactly as it does now, with each of these behaviours written down in a single place.

Today `Initial` sets up three pickers one after another. Each block is the same five statements: look up the view, call `setMaxValue`, `setMinValue(0)`, `setWrapSelectorWheel(true)`, and block descendant focus. The hour picker gets a maximum of 24, and the minute and second pickers get 59. Nothing else differs. Likewise, the `else` branch of `btnStartClick` and the whole body of `btnCancelClick` both create an empty `Intent`, pass it with `RESULT_CANCELED` to `setResult`, and call `finish()`. These are exact copies. The reason for the cancel path is already stated: an all-zero selection is reported as a cancel rather than as a zero-length timer.

The risk is drift, not a present fault. If someone later wants the inner text fields editable, or wraps only some wheels, they must remember three places. If the cancel result ever needs an extra, or needs its own closing animation like the OK path, they must remember two places. Either copy could be missed, and the screen would then treat its pickers, or its two ways of cancelling, differently with no intent behind it.

For the pickers I want a small private helper that takes the view id and the maximum. It looks up the `NumberPicker`, applies the range, wrap and focus settings, and returns the picker. `Initial` then becomes three assignments, one per field. The helper should return the picker rather than assign a field itself, so the three fields `numberPickerHH`, `numberPickerMM` and `numberPickerSS` are still assigned visibly in `Initial`. The comment in `onCreate` about the pickers being null until `Initial` assigns them stays true. Keeping those field names matters, because other code probably reads them, including the test that opens the timer. I also keep the call order inside the helper: maximum before minimum, then wrap, then focus. Setting the range before enabling wrap is the order the current code uses, and I see no reason to reshuffle it. The helper follows the file's capitalised naming for private methods, like `Initial` and `SetBackground`. The comment explaining the 24-hour range moves next to the hour assignment, and the focus comment moves into the helper.

For the cancel path, a private method holds the three steps. `btnCancelClick` calls it, and so does the `else` branch of `btnStartClick`. I considered having `btnStartClick` call `btnCancelClick(view)` directly. It would work, but it ties the start logic to a click handler whose signature exists for the layout's onClick wiring, and it reads as if the user pressed Cancel. A named private method states the intent better. The comment after `finish()` in the OK branch says the cancel paths keep the default transition. That is still true, because the shared method calls no `overridePendingTransition`. I note this beside the new method so a future change keeps both paths in line.

I also looked at the `SetBackground` switch. It is a larger block of repetition and could become an array lookup with a range check. It is a separate concern, though, and folding it in would make this change much broader than the two duplications I want to settle now, so I leave it alone.

Checking behaviour with concrete values: with a `TotalSS` extra of 3725, `onCreate` still calls `Initial` and then sets the pickers to 3725/3600 = 1, (3725/60)%60 = 2 and 3725%60 = 5. Those values lie within the same ranges the helper applies, 0–24 and 0–59, so the pre-fill is unchanged. Pressing start with 0, 0, 0 selected still gives `intTotalSS` = 0, which fails the `> 0` test. The result is again `RESULT_CANCELED` with an empty `Intent` and the default closing transition, now reached through the shared method.

There are no new edge cases. The helper receives only the three layout ids already used, and the cancel method takes no input. No caller-visible behaviour changes: the result codes, the `TotalSS` extra, the animations and the picker limits are all identical, and `btnCancelClick` and `btnStartClick` keep their public signatures for the layout.

A test should pin the ranges, each picker's minimum of 0, the maxima of 24, 59 and 59, and wrapping being on. It should also confirm that both the Cancel button and an all-zero start finish the activity with `RESULT_CANCELED` and no `TotalSS` extra. Finally, a selection such as 1 h 2 m 5 s should still return `RESULT_OK` with 3725.

@@ -65,39 +65,38 @@
     		overridePendingTransition(R.anim.top_in, R.anim.bottom_out);
         }
     	else{
-    		Intent data = new Intent();
-    		setResult(RESULT_CANCELED, data);
-    		finish();
+    		ReturnCanceled();
     	}
     }
     
     public void btnCancelClick (View view) {
+    	ReturnCanceled();
+    }
+    
+    // Shared by the Cancel button and an all-zero start: an empty result with RESULT_CANCELED and
+    // the default closing transition.
+    private void ReturnCanceled() {
     	Intent data = new Intent();
     	setResult(RESULT_CANCELED, data);
     	finish();
     }
     
     private void Initial() {
-    	numberPickerHH = (NumberPicker)findViewById(R.id.numberPickerHH);
     	// The hour range runs to 24, so a full day plus 59 minutes 59 seconds can be chosen.
-    	numberPickerHH.setMaxValue(24);
-    	numberPickerHH.setMinValue(0);
-    	numberPickerHH.setWrapSelectorWheel(true);
+    	numberPickerHH = SetupPicker(R.id.numberPickerHH, 24);
+    	numberPickerMM = SetupPicker(R.id.numberPickerMM, 59);
+    	numberPickerSS = SetupPicker(R.id.numberPickerSS, 59);
+    }
+    
+    private NumberPicker SetupPicker(int rId, int rMax) {
+    	NumberPicker picker = (NumberPicker)findViewById(rId);
+    	picker.setMaxValue(rMax);
+    	picker.setMinValue(0);
+    	picker.setWrapSelectorWheel(true);
     	// Blocking descendant focus keeps the pickers' inner text fields from taking focus, so
     	// values change through the wheels.
-    	numberPickerHH.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-    	
-    	numberPickerMM = (NumberPicker)findViewById(R.id.numberPickerMM);
-    	numberPickerMM.setMaxValue(59);
-    	numberPickerMM.setMinValue(0);
-    	numberPickerMM.setWrapSelectorWheel(true);
-    	numberPickerMM.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-    	
-    	numberPickerSS = (NumberPicker)findViewById(R.id.numberPickerSS);
-    	numberPickerSS.setMaxValue(59);
-    	numberPickerSS.setMinValue(0);
-    	numberPickerSS.setWrapSelectorWheel(true);
-    	numberPickerSS.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+    	picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+    	return picker;
     }
     private void SetBackground(int rBg) {
     	RelativeLayout rlSetTimerBg = (RelativeLayout) findViewById (R.id.rlSetTimerBg);
